The blood request upsell header works out the request id separately in three places: when it wires the buttons, on a negative click and on a positive click. The choice between "groups" and "feed" for logging is also written out twice. If one copy changes and another does not, a button can appear whose click silently does nothing, or the two clicks can log different surfaces. Each rule should be stated once and used by layout and click handling alike, with the click branches easier to read. Wiring, logged values, launched URLs and story updates must stay exactly as they are.

The component has one fact on which everything interactive depends: the request id on the header's action link. Layout uses it to decide whether the buttons get handlers at all, and both click branches use it to decide whether there is anything to do. Today each of the three derives it independently, with the same nested null checks over the link and its request info, ending in the same getString(387) call.

The copies agree at present, so there is no wrong result to repair. The trouble is that the agreement is accidental. Layout wires a handler when its copy yields an id, and the click branch returns null without a trace when its own copy does not. If somebody teaches only the layout copy a new way of finding an id, the buttons look alive and do nothing. That failure throws nothing and logs nothing, so it would be hard to notice.

The surface has the same problem on a smaller scale. Both click branches compare getFeedListType().getViewerType() with FeedViewerType.GROUPS and pick "groups" or "feed" for logUpsellAction. Only the negative branch carries a comment explaining the rule. A third surface added to one branch and forgotten in the other would make positive and negative clicks for the same header disagree in the logs, which spoils exactly the comparison those two records invite.

So I want two small private static helpers, one for the id and one for the surface, and I want layout and clicks to go through them. Static fits because neither rule needs anything from the instance beyond the value passed in, and getActionLink is already used here as a plain function of the props. Private keeps the class's outward shape as it is.

The id helper takes the action link and not the props. The positive branch needs the link anyway, for its URL, so a helper starting from props would have to look the link up a second time there. With the link as the argument, that branch fetches it once and uses it for both values, while layout and the negative branch simply nest the two calls. The helper accepts a null link, because each of the three places handles that case today.

The other route I consider is remembering the id from layout and reusing it on click, either in a field or as an extra handler parameter. The comment on the negative branch says the id is recomputed from the current props, and I want to keep that property. A stored id could outlive the props it came from, and it would add state to solve what is only a matter of repeated text. One shared computation, run at each moment it is needed, is enough.

In the negative branch the guard currently reads link == null || requestId == null. The first half is redundant even now, since a null link always produces a null id. Once the id comes from the helper, testing the id alone covers a missing link, missing request info and a missing id value. The link local then has no further purpose there, because the rest of that branch works from the story and the props.

The positive branch gains the most in readability. Its useful work sits inside two nested conditions, with one return null inside and another after them. I turn that into a single guard at the top: the URL is null when the link is null, and if either the URL or the id is null the branch returns. Logging and launching then follow at the normal level. An empty URL is not null, so it still passes the guard as it does now; I do not tighten that here.

Order matters a little in these branches. The surface is read from the environment only after the guard has passed, and I keep it so, because the call to getSurface sits in the argument list of logUpsellAction below the guard. A click with no request id therefore still never touches environment.getFeedListType(). In the positive branch the request info is still read before the URL, and the log call still comes before the launch.

Take a positive click with url "donate?a=1", request id "R7", story id "42" and the groups viewer type. The present code resolves "R7", picks "groups", logs "positive_button_click" with those two values and launches "donate?a=1&storyID=42". The new code gets "R7" from the helper, passes the guard because both strings are non-null, logs the same three arguments and launches the same string. With a null story id, both launch "donate?a=1" untouched.

Now take a story whose header has no action link. Layout today ends with requestId null and leaves the handlers and styles unset. With the helper, the null link gives null straight away and the same condition skips the wiring. Were a click to arrive with such props, for instance because they change between layout and tap, both branches return null before logging, as they do now. A link that is present but has null request info goes the same way in both click branches, while layout never reaches the wiring for it, because isBloodRequestUpsell rejects such a header first.

A few things follow from this. The requestInfo local declared ahead of the switch in dispatchOnEvent exists only to be shared by the two click branches, so it goes away. The sentence about "groups" and "feed" moves from the negative branch to the surface helper, where it covers both clicks. The description at the top of the file should say that clicks look up the id the same way as layout, since that is the rule worth preserving.

Callers should notice nothing. The feed's plugin host constructs the component, assigns environment and feedProps, and asks isBloodRequestUpsell whether the header applies; none of those names or signatures is touched. The handler ids 1738503489 and -1287015509 stay as they are too, so the events wired by layout still reach the same branches.

A test should pin the agreement between layout and clicks. For a null link and for a null id, the layout should carry no handlers, for null request info onCreateLayout should return null, and in all three cases dispatching either id should log nothing, launch nothing and post nothing. For a complete link, one case per button with a groups viewer and one with any other viewer should check the logged action, id and surface, and the positive case should also check the launched URL with and without a story id. Those cases should hold both before and after this work, which is the best evidence that only the structure changes.

@@ -2,6 +2,7 @@
  * Renders a blood request upsell header for a feed story and handles its buttons. onCreateLayout
  * first validates the story header with isBloodRequestUpsell and, when it is valid, fills an
  * UpsellHeaderLayout; button handlers are wired only when the action link carries a request id.
+ * Layout and click handling both read that id through getRequestId, so they always agree on it.
  * Clicks come back through dispatchOnEvent, which resolves loggers and helpers from the
  * ServiceLocator scope built in the constructor. A positive click logs and opens the link URL
  * tagged with the story id. A negative click or dismiss logs twice, then asks the mutator to set
@@ -63,6 +64,28 @@
       }
 
       return link;
+   }
+
+   /**
+    * Returns the request id carried by the action link, or null when the link, its request info or
+    * the id itself is missing. Layout wires the buttons and dispatchOnEvent handles their clicks by
+    * this one rule, so a wired button is never ignored for want of an id it was wired with.
+    */
+   private static String getRequestId(GraphQLStoryActionLink link) {
+      if (link == null) {
+         return null;
+      }
+
+      GQLTypeModelWTreeShape requestInfo = link.getRequestInfo();
+      return requestInfo != null ? requestInfo.getString(387) : null;
+   }
+
+   /**
+    * Returns the surface name logged with a click: "groups" only for the groups viewer type and
+    * "feed" for every other type.
+    */
+   private static String getSurface(FeedEnvironment environment) {
+      return environment.getFeedListType().getViewerType() == FeedViewerType.GROUPS ? "groups" : "feed";
    }
 
    // The header must carry a title, a subtitle and an image; an action link, if any, must be complete.
@@ -149,18 +172,7 @@
          layout.feedProps = props;
          // Always false here; this component keeps no updating state.
          layout.isUpdating = false;
-         GraphQLStoryActionLink link = getActionLink(props);
-         String requestId;
-         if (link != null) {
-            GQLTypeModelWTreeShape requestInfo = link.getRequestInfo();
-            if (requestInfo != null) {
-               requestId = requestInfo.getString(387);
-            } else {
-               requestId = null;
-            }
-         } else {
-            requestId = null;
-         }
+         String requestId = getRequestId(getActionLink(props));
 
          // Validation allows a missing link, so the request id can be null; the layout is then
          // returned without button handlers, dismiss handler or button styles.
@@ -180,7 +192,6 @@
 
    @Override
    public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
-      GQLTypeModelWTreeShape requestInfo;
       switch(eventHandler.id) {
       // Negative button and dismiss branch. The request id is recomputed from the current props;
       // with no link or no id, nothing is logged or changed.
@@ -193,32 +204,12 @@
          FeedStoryMutator storyMutator = (FeedStoryMutator)ServiceLocator.getInstance(4, 9856, scope);
          BloodDonationUpsellLogger upsellLogger = (BloodDonationUpsellLogger)ServiceLocator.getInstance(0, 9341, scope);
          UpsellActionLogger actionLogger = (UpsellActionLogger)ServiceLocator.getInstance(1, 9342, scope);
-         GraphQLStoryActionLink link = getActionLink(props);
-         String requestId;
-         if (link != null) {
-            requestInfo = link.getRequestInfo();
-            if (requestInfo != null) {
-               requestId = requestInfo.getString(387);
-            } else {
-               requestId = null;
-            }
-         } else {
-            requestId = null;
-         }
-
-         if (link == null || requestId == null) {
+         String requestId = getRequestId(getActionLink(props));
+         if (requestId == null) {
             return null;
          }
 
-         String surface;
-         // Surface is "groups" only for the groups viewer type and "feed" for every other type.
-         if (environment.getFeedListType().getViewerType() == FeedViewerType.GROUPS) {
-            surface = "groups";
-         } else {
-            surface = "feed";
-         }
-
-         upsellLogger.logUpsellAction("negative_button_click", requestId, surface);
+         upsellLogger.logUpsellAction("negative_button_click", requestId, getSurface(environment));
          GraphQLStory story = (GraphQLStory)props.model;
          // A second record of the negative action, made through UpsellActionLogger and keyed by
          // the request id and the story id.
@@ -246,38 +237,18 @@
          BloodDonationUpsellLogger upsellLogger = (BloodDonationUpsellLogger)ServiceLocator.getInstance(0, 9341, scope);
          DonationLinkHandler linkHandler = (DonationLinkHandler)ServiceLocator.getInstance(2, 9766, scope);
          GraphQLStoryActionLink link = getActionLink(props);
-         String requestId;
-         if (link != null) {
-            requestInfo = link.getRequestInfo();
-            if (requestInfo != null) {
-               requestId = requestInfo.getString(387);
-            } else {
-               requestId = null;
-            }
-         } else {
-            requestId = null;
-         }
-
-         if (link != null) {
-            String url = link.getUrl();
-            if (url != null && requestId != null) {
-               String surface;
-               if (environment.getFeedListType().getViewerType() == FeedViewerType.GROUPS) {
-                  surface = "groups";
-               } else {
-                  surface = "feed";
-               }
-
-               upsellLogger.logUpsellAction("positive_button_click", requestId, surface);
-               String storyId = ((GraphQLStory)props.model).getId();
-               // The story id is appended as a storyID query parameter when present; for example,
-               // url "donate?a=1" with id "42" launches "donate?a=1&storyID=42", while a null id
-               // launches the URL unchanged.
-               linkHandler.launch(view.getContext(), storyId != null ? Uri.parse(url).buildUpon().appendQueryParameter("storyID", storyId).toString() : url);
-               return null;
-            }
-         }
-
+         String requestId = getRequestId(link);
+         String url = link != null ? link.getUrl() : null;
+         if (url == null || requestId == null) {
+            return null;
+         }
+
+         upsellLogger.logUpsellAction("positive_button_click", requestId, getSurface(environment));
+         String storyId = ((GraphQLStory)props.model).getId();
+         // The story id is appended as a storyID query parameter when present; for example,
+         // url "donate?a=1" with id "42" launches "donate?a=1&storyID=42", while a null id
+         // launches the URL unchanged.
+         linkHandler.launch(view.getContext(), storyId != null ? Uri.parse(url).buildUpon().appendQueryParameter("storyID", storyId).toString() : url);
          return null;
       }
       default:
